When the quest list, quest details or trip info is collected on the main thread, the response is also turned into domain models there, and thrown errors are converted there too. The cost grows with the size of the page or quest, so a large response can hold up the frame that should draw it. That work should happen off the collecting thread, whichever thread that is, and the collector should only receive the finished result. Values, error results and method signatures must stay as they are. The quest count is cheap to convert and should keep running where it is collected.

Each method here returns a cold flow, and nothing in the chains says where their work runs. A flow without `flowOn` runs entirely in the context of its collector, so `map`, `catch` and the lambdas inside them execute on whatever dispatcher the caller happens to use. The suspending service call probably does its network work elsewhere, but once it resumes, everything after it is back on the collecting thread.

For a collector on the main thread, that puts real CPU work in the way of rendering. `mapToIntegerKeyPaginationWrapper` turns a whole page into `QuestItem` objects, and `QuestDetailsToQuestTripInfoMapper.map` walks a full quest to build a `QuestTripInfo`. Both costs probably scale with the response. The list is the hottest of these paths, because it runs again for every page a user scrolls to, which is exactly when a late frame is noticed.

The remedy that fits is `flowOn` at the end of the list, details and trip info chains. It changes the context of everything upstream of it and leaves the collector's own context alone, so callers need no change. The alternative is to ask every caller to switch context itself, but that spreads one decision over many places and is easy to forget. Wrapping only the mapper call in `withContext` would also work for trip info. It would not reach the list, though, where the mapping sits inside a shared flow operator.

I choose `Dispatchers.Default` because the work being moved is computation, not blocking IO. I keep it in one private property, `mappingDispatcher`, so that the three chains cannot drift apart. Injecting a dispatcher through the constructor would make tests easier to control, but `QuestDataSourceImpl` is constructed by Dagger code with exactly the service and the error handler. A third constructor parameter would reach beyond this class, so I leave that out.

The position of `flowOn` relative to `catch` matters. If it came before `catch`, mapping would move but `errorHandler.getError` would still run on the collecting thread, and that call may well inspect an error response. Placing it after `catch` moves both. The guarantee about downstream errors survives: if the collector throws, the upstream side is cancelled, and `catch` does not turn that cancellation into a `BaseResponse.Error`. The collector still sees its own exception.

The list needs a little more care than the other two. I hold the result of `mapToIntegerKeyPaginationWrapper` in a local with its full type before applying `flowOn`. Its type parameters may be inferred from the declared return type, and chaining another call directly would take that expected type away. The request parameters are now also built on the mapping dispatcher, still only at collection. A caller that mutated the status filter list while collecting could therefore race with that read, but the parameter is a read-only `List`, so this is unlikely to matter.

Take `getQuestTripInfo(42)` collected on the main dispatcher. Today the service result comes back to the main thread, the mapper builds the `QuestTripInfo` there, and the collector then receives the response. With the new chain, the mapper runs on a `Dispatchers.Default` worker, and the main thread resumes only to receive the same response. If the service throws an `IOException` instead, the collector still gets one `BaseResponse.Error` built from that exception, but `getError` has run on the worker.

The count is different, and I deliberately leave it alone. A remote count of 7 becomes `QuestCount(7)`, which is one small allocation, and it still does so in the collector's context. Sending that through another dispatcher would cost more in thread switches than the conversion itself. The comment on the method should say so, otherwise the missing `flowOn` looks like an oversight.

Moving work between threads does raise one point to verify. `QuestDetailsToQuestTripInfoMapper` is called as a singleton, so if it holds something mutable, such as a shared date formatter, two trip info loads could now use it at the same time. The error handler also has to be free of main-thread requirements. I expect both to be plain conversion code, but they have to be checked before this is merged. A collector that already runs on `Dispatchers.Default` pays no thread switch, because `flowOn` does not redispatch when the dispatcher is the same.

A test should collect each of the three flows from a named single-thread dispatcher, with a fake service that records its thread, and assert that the recorded thread is not the collecting one. It should also check that a throwing service still yields a single `BaseResponse.Error`, and that an exception thrown by the collector reaches the caller. Any existing test that relies on virtual time alone may need to await the value, since these chains now leave the test dispatcher.

@@ -4,7 +4,12 @@
  * info and count methods map the result themselves and catch thrown errors into
  * BaseResponse.Error. The paginated list hands both mapping and error conversion to
  * mapToIntegerKeyPaginationWrapper. No state is kept between calls beyond the injected service and
- * handler.
+ * handler, plus the fixed dispatcher used for mapping.
+ *
+ * List, detail and trip info responses are mapped on that dispatcher whatever context the flow is
+ * collected in, so that a collector on the main thread is not held up by a large response. The
+ * count is mapped in the collector's context, because copying one number is cheaper than switching
+ * threads.
  */
 package com.syvarex.express.ui.quest.data.datasource.remote
 
@@ -22,21 +27,30 @@
 import com.syvarex.express.ui.quest.domain.model.QuestStatus
 import com.syvarex.express.ui.quest.domain.model.QuestTripInfo
 import javax.inject.Inject
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
 
 class QuestDataSourceImpl @Inject constructor(
     private val questApiService: QuestApiService, private val errorHandler: ErrorHandler
 ) : QuestDataSource {
 
+    /**
+     * Runs the mapping of quest responses and the conversion of their errors. Both are
+     * computation rather than blocking IO, hence the Default dispatcher. It applies only upstream
+     * of flowOn, so collectors keep receiving values in their own context.
+     */
+    private val mappingDispatcher = Dispatchers.Default
+
     override fun getQuests(
         pageNumber: Int, pageSize: Int, questStatusFilter: List<QuestStatus>
     ): Flow<BaseResponse<PaginationWrapper<List<QuestItem>, Int>>> {
         // The request is sent only when the flow is collected. QuestListRequest turns page number,
         // page size and status filter into the parameters given to getQuestList.
-        return flow {
+        val quests: Flow<BaseResponse<PaginationWrapper<List<QuestItem>, Int>>> = flow {
             emit(
                 questApiService.getQuestList(
                     QuestListRequest(
@@ -45,6 +59,11 @@
                 )
             )
         }.mapToIntegerKeyPaginationWrapper(errorHandler)
+
+        // A whole page of items is mapped at once, and again for every page that is scrolled to.
+        // flowOn covers the wrapper above, so neither its mapping nor its error conversion runs
+        // on the collector's thread.
+        return quests.flowOn(mappingDispatcher)
     }
 
     override fun getQuestDetails(id: Long): Flow<BaseResponse<QuestDetail>> {
@@ -57,9 +76,10 @@
         }.catch {
             // Because catch sits after map, it covers failures from both the network call and the
             // mapping. Callers get an Error value instead of a thrown exception, but errors raised
-            // downstream of this flow are not caught here.
+            // downstream of this flow are not caught here. flowOn comes after catch so that this
+            // conversion leaves the collector's thread together with the mapping.
             emit(BaseResponse.Error(errorHandler.getError(it)))
-        }
+        }.flowOn(mappingDispatcher)
     }
 
     override fun getQuestTripInfo(tripId: Long): Flow<BaseResponse<QuestTripInfo>> {
@@ -67,15 +87,20 @@
             emit(questApiService.getQuestTripInfo(tripId))
         }.map {
             (it.mapToBaseResponse(errorHandler) { questDetailsRemote ->
+                // Builds the trip info from the full quest details, so the cost follows the size
+                // of the quest. It runs on mappingDispatcher through the flowOn below.
                 QuestDetailsToQuestTripInfoMapper.map(questDetailsRemote)
             })
         }.catch {
             emit(BaseResponse.Error(errorHandler.getError(it)))
-        }
+        }.flowOn(mappingDispatcher)
     }
 
     /**
      * Only the count field of the remote model is carried into the domain QuestCount.
+     *
+     * This flow deliberately has no flowOn: the mapping is a single small allocation, and moving
+     * it to another dispatcher would cost more than running it in the collector's context.
      */
     override fun getQuestCount(): Flow<BaseResponse<QuestCount>> {
         return flow {
